When the participant grid is replayed, the change flags handed in when the lambda is built are silently dropped. Every replay claims the same fixed thing about the arguments, whatever the first call knew, so Compose can be told that an argument is static when nobody said so and may keep using an outdated one.

The replay should describe its arguments as the captured flags do, and still force the grid to run. This should hold for every kind value, and existing constructor calls must keep compiling. The composer cast and the check on the boxed changed value should stay.

The constructor takes an int called i between the callback and kind, and nothing is done with it. All the other arguments are stored, but i is lost when the constructor returns. In invoke, both branches then pass the literal 24577 to ComposeHelpers.updateChangedFlags and hand the result to video.ParticipantGrid.show as its last argument. So the object holds the arguments of a show call faithfully and replaces the flags that describe them with a fixed number.

That number is not neutral. 24577 is 24576 plus 1. In Compose's usual layout the lowest bit means force, and each parameter then has a group of three bits. 24576 sets two bits in the fifth group, which by position in the show call belongs to action, and that pattern marks the argument as static. So each replay says that action can never change and says nothing about the other arguments. If that is not what the first call said, the grid probably passes the claim on to its children, and they can skip comparing an action that did in fact change.

Some values show the difference. Suppose the lambda is built with 3072, which sets the same pattern one group lower, on flag. Today updateChangedFlags receives 24577: the claim about flag is gone and one about action has been invented. With the captured value it receives 3072 | 1, which is 3073, so flag is still described as static and action is left open. If the lambda is built with 24576, the argument is 24577 both today and afterwards, so a caller for whom the constant was right sees no difference.

The repair is to keep the int in a field and replay it with the lowest bit set. I need that | 1 because the existing constant carries the bit too, and a restart lambda exists to make the function run again. Replaying a bare 3072 would let the grid decide that nothing has changed and skip its body, which would be a new fault. Setting the bit is harmless when the captured value already has it, since 24577 | 1 is still 24577.

Another route would be to treat the constant as right and drop the unused parameter. That breaks every constructor call and keeps a claim that is only correct for one kind of caller. Reading the boxed changed value in invoke is also tempting, but that number comes from whoever invokes the lambda and describes the lambda's own parameters, not the captured ones. It is right that it is only type-checked, so I leave it unread.

The two branches in invoke differ only in a local name and in line wrapping. The comment there even warns that the constant must stay the same in both. If I corrected the flags in each branch, that warning would still be needed and the fault could come back in one of them. A single path computes the flags once and makes the warning pointless. Because 0 and every other kind already make the same call with the same arguments, nothing that depends on kind is lost. The kind field and the constructor argument stay, since other code may read or pass them.

The order of checks has to survive. Today the cast to Composer comes first, then the cast to Integer with getClass on it, and only then are the flags computed. I keep that order, so a wrong first argument still throws a ClassCastException before the second is looked at, a null changed value still gives a NullPointerException, and a non-Integer one still fails the cast.

For the parameter, I rename i to match the new field. Java callers pass arguments by position, so the signature is the same to them, and the constructor comment saying that each other stored value goes into the field of the same name stays true. The header comment, which names the constant, and the class comment, which talks of branches, would both become false, so they change along with the code.

One thing still has to be checked at the places that build this lambda: that the int they pass really is the flags value of the original show call. It probably is, given its position and type, but because it has been ignored until now, a wrong value would have gone unnoticed. A caller that passes 0 out of indifference gets 1 on replay, which claims nothing about any argument. That is the cautious side, costing some comparisons at worst.

A test should pin down what reaches updateChangedFlags or show for a few captured values: 0 leads to 1, 3072 to 3073, and both 24576 and 24577 to 24577. It should run these with kind 0 and kind 1 and expect the same outcome. It should also confirm that two different boxed changed values make no difference, and that null in that position still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one ParticipantGrid.show call and replays them when Compose invokes it
- * with a composer and a boxed changed value. The caller's changed value is only type-checked, and
- * the flags passed on always come from the constant 24577.
+ * with a composer and a boxed changed value. That boxed value is only type-checked. The flags
+ * passed on are the captured ones, with the lowest bit set so that the grid runs again.
  */
 package app.chat.ui2;
 
@@ -21,8 +21,8 @@
 import t2.ComposeHelpers;
 
 /**
- * Restart lambda that calls ParticipantGrid.show again with the captured arguments. Both kind
- * branches make the same call.
+ * Restart lambda that calls ParticipantGrid.show again with the captured arguments and flags. The
+ * call is the same for every kind.
  */
 public final class ChatScreenLambda implements Function2 {
     public final int kind;
@@ -32,12 +32,14 @@
     public final boolean flag;
     public final Action action;
     public final ValueCallback2 callback;
+    /** Flags of the captured show call, describing the arguments above. */
+    public final int changedFlags;
 
     /**
      * kind is the last argument, and every other stored value goes into the field of the same
      * name.
      */
-    public ChatScreenLambda(Modifier modifier, EglBase eglBase, List items, boolean flag, Action action, ValueCallback2 callback, int i, int kind) {
+    public ChatScreenLambda(Modifier modifier, EglBase eglBase, List items, boolean flag, Action action, ValueCallback2 callback, int changedFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.eglBase = eglBase;
@@ -45,46 +47,25 @@
         this.flag = flag;
         this.action = action;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Any kind other than 0 falls to the default branch, so values beyond 0 and 1 still render
-        // the grid.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                // A null or non-Integer changed value makes the cast just before throw. The number
-                // itself is never read, because the flags come from a fixed constant that must
-                // stay the same in both branches.
-                int i2 = ComposeHelpers.updateChangedFlags(24577);
-                video.ParticipantGrid.show(this.modifier,
-                        this.eglBase,
-                        this.items,
-                        this.flag,
-                        this.action,
-                        this.callback,
-                        composer,
-                        i2);
-                break;
-            }
-            default: {
-                Composer c = (Composer) obj;
-                ((Integer) changed).getClass();
-                int i2 = ComposeHelpers.updateChangedFlags(24577);
-                video.ParticipantGrid.show(
-                        this.modifier,
-                        this.eglBase,
-                        this.items,
-                        this.flag,
-                        this.action,
-                        this.callback,
-                        c,
-                        i2);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // A null or non-Integer changed value throws here. The number itself is never read.
+        ((Integer) changed).getClass();
+        // The lowest bit forces the grid to run. The other bits must stay as captured, or Compose
+        // is told something about the arguments that the first call did not say.
+        int i2 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        video.ParticipantGrid.show(this.modifier,
+                this.eglBase,
+                this.items,
+                this.flag,
+                this.action,
+                this.callback,
+                composer,
+                i2);
 
         return Unit.INSTANCE;
     }
